The line detail screen tells a rider how soon the next buses come, but there is no way to pass that on to someone who is waiting for them. They have to take a screenshot or retype it. A long press on the route title or on either bus panel should open the system share sheet with plain text: the line name, the route, the arrivals as currently displayed, and the time they were updated, since arrivals go stale quickly. Arrivals left over from before a load must not be shared. Ordinary taps should keep working as they do.

The screen already holds everything a rider would want to send. The line name, the route and the times and distances in the two bus panels are all text views that the presenter fills through callbacks. What is missing is a way out. The buttons wired in initViews save the line, toggle the notification, refresh and go to the QR code page, and none of them hands the displayed text to another app. The need is real for a transport screen, because arrival times matter as much to the person being met as to the person on the bus.

I choose a long press rather than a new button. A button would need a new id in the layout resource, and this activity's layout is already crowded with actions. The route title and the two panels get no click listener here, so a long press on them takes nothing away from an existing gesture. The stop list has its own listener, which reports row taps, and I leave that alone. The cost is that the gesture is less discoverable, which I accept for a small addition that can gain a button later.

For the content there are two candidate sources: the list of status details passed to showBusStatus, or the widgets themselves. Keeping the list looks cleaner at first, but the screen does not display the list verbatim. It decides per slot whether the distance and the labels appear, and it substitutes a waiting entry when the list is null. Rebuilding the text from the list would mean repeating those rules, and the two copies could drift apart. Reading the widgets, and skipping any that are hidden or empty, means the shared text matches what the rider is looking at.

Arrival text ages within minutes, so a message saying a bus is three minutes away is misleading if it is read half an hour later. The text therefore needs a time, and the honest one is when the arrivals last reached the screen, not when the rider presses. Today nothing records that. I add a wall-clock field that showBusStatus sets on every call. DateUtils formats it with the hour and minute, and it respects the 12 or 24 hour setting of the device, so I do not need a pattern of my own.

The same field solves a second problem. When a load starts, showLoading only disables the direction button, so the panels keep whatever they held before. If the route title changes first, the screen could briefly pair the new route with buses of the old direction. On screen that corrects itself in a moment, but in a sent message it stays wrong. So showLoading resets the time to zero, and zero means that no arrivals are shared. The name and route still go out.

That reset has a price. If a load finishes without the presenter pushing a status again, the panels stay on screen but are left out of the share until the next update. I think leaving them out is the better failure, because a missing line invites a question while a wrong one sends somebody to the wrong stop. The presenter probably calls showLoading when the direction switches, and that still has to be checked there.

Consider one bus, and suppose the title reads 5路, the route A-B, the remaining time 3分钟 and the distance 2站, with the first label hidden. Under the present lines a long press on the route title does nothing at all. Under the new lines the share sheet opens with four lines of text: 5路, then A-B, then 3分钟 2站, then 更新于 followed by the time of the last status. The hidden label leaves no stray space, because the separator is written only once a line already has content.

Now take a null status list. showBusStatus already turns it into one WAITING entry with zero values, and the time is recorded after that substitution, so the share carries whatever waiting text the first panel displays plus the time. With an empty list the panels are probably both hidden, so neither contributes a line. I compare the length of the text before and after the panels and append the time only if it grew, so an update time never stands there without an arrival above it.

The remaining edge is a press before anything has been filled in. If the name and the route are both empty and no status has arrived, the built text is empty, and I would rather open nothing than an empty share sheet. The handler then returns false, which tells the platform that the press was not consumed. In every other case it returns true, so the usual haptic feedback confirms the gesture. One of the views may also carry a styled span; appending it to a StringBuilder keeps only the characters, which suits plain text.

On the platform side this is an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser copes by itself with a device that has no matching app, so there is no exception to catch. Intent is already imported, and the only new imports are TextUtils and DateUtils.

Nothing changes for callers. The nearby, favourite, search and stop screens still open this activity through start with a context and a line, and the existing test still drives onStopClick. No interface method is added, so the presenter contract stays as it is. The opening comment says the callbacks only update widgets, which stops being accurate, so I reword it and mention the share there.

A test should call showLineName, showRoute and showBusStatus on the activity, perform a long click on the route title, and unwrap the chooser to read the extra text. I would pin four cases: one bus, two buses on separate lines, an empty list with no time line, and a call to showLoading after a status, where only the name and route remain. A fifth check should confirm that a later showBusStatus brings the arrivals back.

@@ -2,7 +2,9 @@
  * Shows one bus line's detail screen and acts as the passive view side of a presenter pair.
  * onCreate builds the layout, wires each button to a presenter call and creates a LinePresenter.
  * It then hands that presenter the BusLineDetail from the intent and asks it to reload. The
- * presenter pushes results back through the show and hide callbacks, which only update widgets.
+ * presenter pushes results back through the show and hide callbacks, which update widgets and keep
+ * track of when bus arrivals were last shown. A long press on the route title or on a bus panel
+ * shares the line name, the route and those arrivals as plain text.
  * Stop selection runs both ways: taps in the stop list reach onStopClick and go to the presenter,
  * and the presenter redraws the list through showStops.
  */
@@ -22,6 +24,8 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -67,6 +71,75 @@
     Button refreshButton;
     LineContract.Presenter presenter;
     private ObjectAnimator refreshAnimator;
+    /**
+     * Wall-clock time in milliseconds at which showBusStatus last filled the bus panels, or 0 when
+     * they hold nothing that may be shared: before the first status and after a load has started.
+     */
+    private long busStatusShownAt = 0;
+
+    /**
+     * Opens the system share sheet with the text of the screen. The press is left unconsumed when
+     * there is nothing to share yet.
+     */
+    private boolean onShareLongClick(View view) {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "分享到站信息"));
+        return true;
+    }
+
+    /**
+     * Reads the widgets rather than the status list, so the text matches what the user sees. The
+     * update time is added only when at least one bus panel contributed a line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, titleView);
+        appendShareLine(text, busLineTitle);
+        if (busStatusShownAt != 0) {
+            int lengthWithoutBuses = text.length();
+            if (firstBusGroup.getVisibility() == View.VISIBLE) {
+                appendShareLine(text, firstBusLabel, firstRemainingTime, firstRemainingDistance);
+            }
+            if (secondBusGroup.getVisibility() == View.VISIBLE) {
+                appendShareLine(text, secondBusLabel, secondRemainingTime, secondRemainingDistance);
+            }
+            if (text.length() > lengthWithoutBuses) {
+                text.append("\n更新于 ");
+                text.append(DateUtils.formatDateTime(this, busStatusShownAt, DateUtils.FORMAT_SHOW_TIME));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the given views into one line, separated by spaces. Hidden and empty views are
+     * skipped, and no line is added when none is left.
+     */
+    private void appendShareLine(StringBuilder text, TextView... views) {
+        StringBuilder line = new StringBuilder();
+        for (TextView view : views) {
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(view.getText());
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 
     private void onRefreshClick(View view) {
         presenter.refresh();
@@ -190,6 +263,10 @@
         notifyButton.setOnClickListener(view -> onNotifyClick(view));
         refreshButton.setOnClickListener(view -> onRefreshClick(view));
         findViewById(R.id.back_to_qrcode).setOnClickListener(view -> onQrcodeClick(view));
+        // All three share the same text, whichever one is pressed.
+        busLineTitle.setOnLongClickListener(view -> onShareLongClick(view));
+        firstBusGroup.setOnLongClickListener(view -> onShareLongClick(view));
+        secondBusGroup.setOnLongClickListener(view -> onShareLongClick(view));
     }
 
     private void onSaveClick(View view) {
@@ -275,6 +352,7 @@
             busStatuses = new ArrayList<>();
             busStatuses.add(new BusStatus.StatusDetail(BusStatus.WAITING, 0, 0, 0));
         }
+        busStatusShownAt = System.currentTimeMillis();
         // Only the first two entries are displayed; the loop stops after filling the second time
         // view.
         for (int index = 0; index < busStatuses.size(); ++index) {
@@ -400,6 +478,9 @@
     public void showLoading() {
         // Disables direction switching while a load runs; showStopsChanged turns it back on.
         changeDirectionButton.setEnabled(false);
+        // The panels may still show buses from before the load, so they are not shared until the
+        // next showBusStatus.
+        busStatusShownAt = 0;
     }
 
     @Override
